The submit overlay does not cope with a submission that ends while the overlay is still fading in. The fade-out starts from the fully shown state instead of from what is on screen, and the unfinished fade-in can finish last and leave the overlay showing with nothing being submitted. The overlay should always end up matching the latest submit state, turn around smoothly from where it stands, and not animate when it is already there. Overlay and status icon animations should also stop when the view goes away, and a newer status should replace an unfinished icon tint.

The header describes the contract: the overlay and the action button fade in while submitting and fade back out when submission ends. What animateOverlay does is build a new AnimatorSet on every call, give it 300 ms to show or 250 ms to hide, and start it. It keeps no reference to the set, so a second call knows nothing about the first one and both run side by side on the same views.

The worst result comes from the two durations. Suppose a fade-in starts at 0 ms and the submission ends 20 ms later. The fade-out runs from 20 ms to 270 ms, and its end callback makes statusMessageContainer INVISIBLE. The fade-in is still running until 300 ms, so its own end callback then sets the container to VISIBLE, with the colour at colorWithAlpha and the button alpha at 1. The overlay stays up although nothing is being submitted, and only another call can clear it.

Even when the order works out, the turn is not smooth. With the default easing, a fade-in that is 100 ms old has reached a fraction of 0.25. The present lines start the hide at colorWithAlpha and alpha 1f regardless, so the two animations pull in different directions until the older one finishes. The same fixed start values mean that a request to hide an overlay that is already hidden still plays a complete fade-out from the shown state.

So there are two things the fragment has to remember: which set is the current one, and how far the overlay has come. I keep the set in overlayAnimator and the position in overlayProgress, a float where 0 is hidden and 1 is shown. The button alpha already runs over exactly that range, so an update listener on its animator can record the progress without a third animator.

I consider calling reverse() on the running set, since that looks like the shortest route. It is not a good fit here: AnimatorSet.reverse() only became public API at level 26, and the minimum level this app supports still has to be checked. It also would not help with a repeated request in the same direction. Reading the current alpha from the button is another option, but before the first fade the button has whatever alpha its layout gives it, which is probably 1, and the first show would then have nothing to fade. An explicit progress that starts at 0 avoids that.

Cancelling needs care, because AnimatorSet.cancel() also calls onAnimationEnd. If the old callback ran as it does today, a cancelled fade-in would still apply its final state. cancelOverlayAnimation therefore clears overlayAnimator before it cancels, and the callback returns when the set that ended is not the one on record. For the same reason the new set has to be stored before start(), since with system animations switched off the end may come very early.

The colour must start at the point that matches the progress. ArgbEvaluator can give that directly by blending 0 and colorWithAlpha at overlayProgress, and at progress 0 the result is 0, so an ordinary fade-in keeps its present start colour. The evaluator works as a straight line between its end points in its own blending space, so going on from a blended colour follows the same path as an uninterrupted fade, apart from rounding. The colour and the button therefore stay in step after a turn.

Duration should follow the distance left, otherwise a barely visible overlay would take the full 250 ms to disappear. I scale the full duration by the remaining share. For the call at 100 ms, overlayProgress is 0.25, so the hide starts at alpha 0.25 and lasts 62 ms. For the call at 20 ms, the progress is about 0.011 and the hide lasts only 2 ms, after which the container is INVISIBLE and stays so. A full show from 0 still takes 300 ms and a full hide from 1 still takes 250 ms.

When nothing remains to fade, animateOverlay applies the final state at once and returns. This matters for a first request to hide: today it ends with alpha 0 and an INVISIBLE container after 250 ms, and settleOverlay gives the same two values straight away. The end callback uses the same function, which also removes any rounding left in the progress. One thing does differ: the background listener is not called in that case. BackgroundColorAnimator probably paints only the container, where it makes no difference while the container is hidden, but that is worth checking.

The other gap is teardown. Neither the overlay set nor the status tint can be stopped today, because the tint is a ValueAnimator that is started and forgotten. Both feed update listeners that hold the fragment: BackgroundColorAnimator and StatusIconAnimator each take a FormsFragment and are called on every frame. If the view is destroyed during a fade, those callbacks carry on against a binding whose view is gone. Whether that throws or merely wastes work depends on how the base class treats its binding, but neither is wanted.

I stop both animations in onDestroyView, before calling super, so that the binding is still in place if anything runs during the cancel. The progress goes back to 0 there too, because the same fragment instance can get a new view later and that view starts without an overlay. If the submission is still going on then, the new view fades in from the beginning. Since the tint now has a field, a newer status can also cancel an older tint, so that only one listener writes to the icon at a time. The tint still starts at the primary colour and runs to the colour for the status.

The signature of animateOverlay stays as it is, as do both listener constructors. A caller that asks for a show from hidden or a hide from shown gets the same end values and the same durations as before. The only calls that behave differently are those that interrupt a fade or ask for a state that is already reached.

A test should control the animation clock and pin down a few cases. A hide 20 ms into a show must leave the container INVISIBLE and the alpha at 0 once more than 300 ms have passed. A hide at 100 ms must never raise the alpha above the value it had at the turn. A hide on a fresh view must settle without starting a set, and a second show on a shown overlay must leave the alpha at 1 throughout. Finally, destroying the view in the middle of a fade must produce no further update callbacks, and a view created afterwards must begin from progress 0.

@@ -2,7 +2,8 @@
  * Runs a form screen whose submit state drives a translucent overlay animation. Status changes
  * colour the status icon, and loading disables the action button. While submitting, the overlay
  * fades in over the theme background and the action button fades in. When submission ends, both
- * fade back out. Resource subtypes choose the colours: success gives the success colour, and any
+ * fade back out. A change of direction picks the fade up where it stands, and no animation outlives
+ * the view. Resource subtypes choose the colours: success gives the success colour, and any
  * other status gives the error colour. Combined data re-invalidates every binding expression and
  * goes to an observer holding this fragment.
  */
@@ -44,6 +45,14 @@
     @JvmField
     var actionButton: MaterialButton? = null
 
+    /** The overlay animation that currently counts. Null when the overlay is at rest. */
+    private var overlayAnimator: AnimatorSet? = null
+
+    /** How far the overlay has faded in: 0 is hidden, 1 is shown. */
+    private var overlayProgress = 0f
+
+    private var statusAnimator: ValueAnimator? = null
+
     override fun observeData() {
         viewModel.isSubmitting.observe(viewLifecycleOwner) { animateOverlay(it) }
         // The button is disabled only while the status is ResourceLoading, and enabled for success
@@ -53,8 +62,13 @@
             val statusColor = if (status is Resource.ResourceSuccess<*>) R.color.colorSuccess else R.color.colorError
             // The animation runs from the primary colour to the status colour. The update listener
             // gets the status, so it can apply both the colour and the matching icon.
-            ValueAnimator.ofArgb(resources.getColor(R.color.colorPrimary, null), resources.getColor(statusColor, null))
-                .apply { addUpdateListener(StatusIconAnimator(this@FormsFragment, status)) }.start()
+            // An older tint that is still running gives way to the new one.
+            statusAnimator?.cancel()
+            statusAnimator = ValueAnimator.ofArgb(resources.getColor(R.color.colorPrimary, null), resources.getColor(statusColor, null))
+                .apply {
+                    addUpdateListener(StatusIconAnimator(this@FormsFragment, status))
+                    start()
+                }
         }
         viewModel.organizations.observe(viewLifecycleOwner, FragmentStateObserver(this, 8))
         viewModel.combined.observe(viewLifecycleOwner) { binding.invalidateAll() }
@@ -65,11 +79,29 @@
         binding.viewModel = viewModel
     }
 
+    override fun onDestroyView() {
+        // The update listeners reach into the binding, so they have to stop before the view goes.
+        cancelOverlayAnimation()
+        statusAnimator?.cancel()
+        statusAnimator = null
+        // A view created later starts without an overlay.
+        overlayProgress = 0f
+        super.onDestroyView()
+    }
+
     fun animateOverlay(showOverlay: Boolean) {
+        cancelOverlayAnimation()
+        val remaining = if (showOverlay) 1f - overlayProgress else overlayProgress
+        if (remaining == 0f) {
+            settleOverlay(showOverlay)
+            return
+        }
+
         val animatorSet = AnimatorSet()
-        // The duration is set on the outer set, so both child animations share it: 300 ms to show,
-        // 250 ms to hide.
-        animatorSet.duration = (if (showOverlay) 300 else 250).toLong()
+        // The duration is set on the outer set, so both child animations share it: 300 ms for a
+        // full show, 250 ms for a full hide, and proportionally less when part of the way is done.
+        val fullDuration = if (showOverlay) 300 else 250
+        animatorSet.duration = (fullDuration * remaining).toLong()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -80,9 +112,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // When hiding, the final state is INVISIBLE, not GONE, so the container keeps its
-                // layout space.
-                binding.statusMessageContainer.visibility = if (showOverlay) View.VISIBLE else View.INVISIBLE
+                // Cancelling also ends up here. A cancelled set must not apply its final state.
+                if (animation !== overlayAnimator) return
+                overlayAnimator = null
+                settleOverlay(showOverlay)
             }
         })
 
@@ -94,21 +127,42 @@
         val colorWithAlpha = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
         val animator1 = ValueAnimator()
-        // The colour goes from 0 (fully transparent) to the translucent colour when showing, and
-        // the reverse when hiding. ArgbEvaluator blends each channel, which plain int
-        // interpolation would not.
-        animator1.setIntValues((if (showOverlay) 0 else colorWithAlpha), (if (showOverlay) colorWithAlpha else 0))
-        animator1.setEvaluator(ArgbEvaluator())
+        // Hidden is 0 (fully transparent) and shown is the translucent colour. The fade starts at
+        // the blend of the two that matches the current progress. ArgbEvaluator blends each
+        // channel, which plain int interpolation would not.
+        val evaluator = ArgbEvaluator()
+        val startColor = evaluator.evaluate(overlayProgress, 0, colorWithAlpha) as Int
+        animator1.setIntValues(startColor, (if (showOverlay) colorWithAlpha else 0))
+        animator1.setEvaluator(evaluator)
         animator1.addUpdateListener(BackgroundColorAnimator(this))
 
         val animator2 = AnimatorSet()
         // This fades the bound actionButton view, not the nullable actionButton field. Its alpha
-        // goes from 0 to 1 when showing and from 1 to 0 when hiding.
-        val anim = ObjectAnimator.ofFloat(binding.actionButton, View.ALPHA, (if (showOverlay) 0f else 1f), (if (showOverlay) 1f else 0f))
+        // goes from the current progress to 1 when showing and to 0 when hiding, so each value is
+        // also the new progress.
+        val anim = ObjectAnimator.ofFloat(binding.actionButton, View.ALPHA, overlayProgress, (if (showOverlay) 1f else 0f))
+        anim.addUpdateListener { overlayProgress = it.animatedValue as Float }
         animator2.play(anim)
 
         animatorSet.playTogether(animator1, animator2)
+        // Stored before the start, because the end callback compares against it.
+        overlayAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /** Stops a running fade where it stands, without applying its final state. */
+    private fun cancelOverlayAnimation() {
+        val running = overlayAnimator
+        overlayAnimator = null
+        running?.cancel()
+    }
+
+    /** Puts the overlay into its final state without animating. */
+    private fun settleOverlay(showOverlay: Boolean) {
+        overlayProgress = if (showOverlay) 1f else 0f
+        binding.actionButton.alpha = overlayProgress
+        // The hidden state is INVISIBLE, not GONE, so the container keeps its layout space.
+        binding.statusMessageContainer.visibility = if (showOverlay) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
